`DispatchTask` is selected by a bare integer, so a call site such as `DispatchTask(29, …)` says nothing about what will run, and neither do the numbered branches. Worse, any integer without a branch of its own silently runs the feed action callback, so a mistyped selector can send a feed action or fail with a misleading cast error.

Give every selector a readable name that Kotlin and Java callers can use. Existing numbers must keep their meaning, including 29 for the feed action. Invoking a task with any other number should throw an `IllegalArgumentException` that states the number.

`DispatchTask` takes an `Int` called `kind` and two untyped values, and `invoke` picks a branch from `kind`. The labels of those branches are the literals 0 to 28, and everything else goes to `else`. The number is the only thing that ties a call site to its behaviour, so both the person writing the call and the person reading the `when` have to carry the mapping in their heads.

The `else` branch is the more serious part. It is not a fallback in any useful sense, because it casts `target` to a one-argument function, casts `payload` to `FeedContentState`, and sends `ActiveFeedAction` or `InactiveFeedAction`. That is a specific callback with specific types, just like the others. It merely lacks a label, and the KDoc on `invoke` admits that negative values end up there too.

I know that `ComposeRenderer` constructs a task with 29, an event sink and a feed state, and that `TextComposablesKt` uses 0 with an item and a state. So 29 is the number that the feed action really has in practice, although it appears nowhere among the labels of the `when`. Someone who searches this class for 29 finds nothing and has to work out that it falls through.

Take `DispatchTask(30, sink, state)` where `state.isActive` is true. Under the present code, 30 matches no label, so `sink` receives `ActiveFeedAction` and the call returns `Unit`. The wrong number looks like a success. With the new behaviour the same call throws an `IllegalArgumentException` with the text "Unknown kind: 30", and `sink` is never called. `DispatchTask(29, sink, state)` still sends `ActiveFeedAction` and returns `Unit`.

The second example is a selector that is wrong for its values, such as `DispatchTask(-1, Regex("a"), "abc")`. Today it reaches the feed branch and fails with a `ClassCastException`, because a `Regex` is not a function. That message points at the types, while the real mistake is the number. Afterwards it fails with "Unknown kind: -1", which names the actual cause. With the selector 3, the same two values still yield the match for "a".

For the names I want `const val` integers in the companion object, each with a `KIND_` prefix. A `const val` in a companion is exposed to Java as a static field on the outer class, so a Java caller can write `DispatchTask.KIND_FEED_ACTION` without going through `Companion`. This matters because `ComposeRenderer` and `TextComposablesKt` are Java files. The prefix keeps the names recognisable as selectors and apart from types such as `CategoryClick`.

An enum would be the obvious alternative, and it would let the compiler check that the `when` is exhaustive. However, the constructor parameter is an `Int` and `kind` is a public property of that type, so an enum would either break the callers that pass 29 and 0 or require a second constructor plus a conversion. Plain integer constants give the same readability with no change to the signature, and call sites can move to the names whenever they are touched.

I also consider splitting the class into one lambda per callback, which would restore real type checking. That is the cleaner end state, but it means rewriting every place that constructs a `DispatchTask`, and it cannot be done from this class alone. Naming the selectors does not stand in the way of that work, because it makes each callback easier to find first.

The names for 4 to 21 need some care. The helpers on the credential controllers have names that tell me nothing, so I base each constant on what the branch itself shows, namely the controller class and the payload type. For example, 4 is the begin-sign-in controller with a `GetCredentialResponse`, and 5 is the same controller with a `Ref.ObjectRef`. I do not want a name to claim a purpose that the branch does not demonstrate, so 5 and 13 are simply called references.

Two pairs of controllers are easy to confuse. `CredentialProviderCreatePasswordController` and `CreatePasswordCredentialController` are different classes, and so are the two public key ones. I keep them apart by using `KIND_CREATE_PASSWORD_` for 7 and 8 but `KIND_PASSWORD_CREDENTIAL_` for 18 and 19, with `KIND_CREATE_PUBLIC_KEY_` and `KIND_PUBLIC_KEY_CREDENTIAL_` following the same pattern. The order of response and exception is not uniform either: 16 is the exception and 17 the response for digital credentials, while 18 is the response and 19 the exception for passwords. The constants have to follow the branches and not an assumed order.

The unknown number could be rejected in the constructor instead, which would put the stack trace closer to the mistake. I prefer the `else` branch, because the `when` needs an `else` anyway and the list of labels then remains the only definition of which numbers are valid. A range check in the constructor would be a second definition that has to be kept in step with the first. It also matches the way a mismatch between selector and values shows up today, which is at invocation. `IllegalArgumentException` is already what the flag-loading branch throws when the parsed document is null, so the choice suits the file.

One risk remains in the stricter `else`. If some other caller passes a number above 29 or below 0 and relies on getting the feed action, it will now fail. I think that is improbable, since 29 directly follows the last labelled number, but the remaining construction sites still have to be checked for it. Any such site should pass 29 or its name.

Several comments become false or unhelpful and need to change with the code. The header speaks of branches 4 to 21, and so does the comment above the first credential branch, yet those numbers will no longer stand on the labels. The KDoc on `invoke` describes the fall-through, so it has to state the exception instead. The header should also distinguish the two failures: a known selector with the wrong value types still gives a `ClassCastException`, and an unknown selector gives an `IllegalArgumentException`.

A test should pin the numbers first, because existing callers pass literals: `KIND_KEY_MATCHES` is 0, `KIND_FEED_ACTION` is 29, and all thirty values are distinct. Then it should invoke 29 with an active and an inactive `FeedContentState` and check which action the sink receives. Finally, it should invoke 30 and -1 with a valid sink and feed state, expect an `IllegalArgumentException` whose message contains the number, and verify that the sink was not called. The `Regex` branch is a convenient extra case, since it needs nothing but standard library types.

@@ -3,9 +3,11 @@
  * selector and two untyped values, and each invocation casts those values to the types its branch
  * expects and runs that branch. Some branches build a value from the payload, hand it to a
  * function held in the target and return Unit. Others return a computed result such as a Boolean,
- * a regex match, a rounded Int or a parsed flag list. Branches 4 to 21 pass both values unchanged
- * to helpers named on credential controller classes. A selector that does not match the value
- * types only shows up at invocation, as a ClassCastException.
+ * a regex match, a rounded Int or a parsed flag list. The credential branches pass both values
+ * unchanged to helpers named on credential controller classes. The selectors are the KIND_
+ * constants of the companion object. One that does not match the value types only shows up at
+ * invocation, as a ClassCastException, and a number that is not among them shows up there as an
+ * IllegalArgumentException.
  */
 package app.coroutine
 
@@ -52,7 +54,7 @@
 import kotlin.math.roundToInt
 import org.json.JSONException
 
-/** Runs one of several callbacks, selected by [kind], on [target] and [payload]. */
+/** Runs the callback selected by [kind], one of the KIND_ constants, on [target] and [payload]. */
 class DispatchTask(
     val kind: Int,
     val target: Any?,
@@ -60,61 +62,62 @@
 ) : () -> Any? {
 
     /**
-     * Any selector outside 0 to 28, negative values included, takes the else branch.
+     * Throws an IllegalArgumentException when [kind] is none of the KIND_ constants, negative
+     * values included.
      */
     override fun invoke(): Any? = when (kind) {
         // Returns true when the event's key equals the list state's current key, compared with
         // equals, so two distinct but equal keys match.
-        0 -> (target as CallNumberEvent).key == (payload as PhotoListState).currentKey
+        KIND_KEY_MATCHES -> (target as CallNumberEvent).key == (payload as PhotoListState).currentKey
         // The target must be a one-argument function; its return value is dropped and the branch
         // yields Unit.
-        1 -> { (target as (Any?) -> Any?)((payload as UiEvent).value); Unit }
+        KIND_EVENT_VALUE -> { (target as (Any?) -> Any?)((payload as UiEvent).value); Unit }
         // The state's value must be a non-null String, otherwise the cast throws before the
         // callback runs.
-        2 -> { (target as (Any?) -> Any?)((payload as State<*>).value as String); Unit }
+        KIND_STATE_TEXT -> { (target as (Any?) -> Any?)((payload as State<*>).value as String); Unit }
         // Yields the first match found anywhere in the text, or null when there is none.
-        3 -> (target as Regex).find(payload as CharSequence)
-        // Branches 4 to 21 return whatever the named helper returns, with the controller as first
-        // argument and the response, exception or reference as second.
-        4 -> CredentialProviderBeginSignInController.`$r8$lambda$g3Vvfv8fz2sC8IKs6dAYFNxPM9c`(
+        KIND_FIND_MATCH -> (target as Regex).find(payload as CharSequence)
+        // The credential branches return whatever the named helper returns, with the controller as
+        // first argument and the response, exception or reference as second.
+        KIND_BEGIN_SIGN_IN_RESPONSE -> CredentialProviderBeginSignInController.`$r8$lambda$g3Vvfv8fz2sC8IKs6dAYFNxPM9c`(
             target as CredentialProviderBeginSignInController, payload as GetCredentialResponse)
-        5 -> CredentialProviderBeginSignInController.`$r8$lambda$XYSM6gKR0lvMg_lQxjkap1gMtlI`(
+        KIND_BEGIN_SIGN_IN_REFERENCE -> CredentialProviderBeginSignInController.`$r8$lambda$XYSM6gKR0lvMg_lQxjkap1gMtlI`(
             target as CredentialProviderBeginSignInController, payload as Ref.ObjectRef<*>)
-        6 -> CredentialProviderBeginSignInController.`$r8$lambda$waf9J2Q2iu_Jv6ng6bWVjqCO3M4`(
+        KIND_BEGIN_SIGN_IN_UNKNOWN -> CredentialProviderBeginSignInController.`$r8$lambda$waf9J2Q2iu_Jv6ng6bWVjqCO3M4`(
             target as CredentialProviderBeginSignInController, payload as GetCredentialUnknownException)
-        7 -> CredentialProviderCreatePasswordController.`$r8$lambda$wfYryug0mga7GcBFvFrtxrNu1C0`(
+        KIND_CREATE_PASSWORD_RESPONSE -> CredentialProviderCreatePasswordController.`$r8$lambda$wfYryug0mga7GcBFvFrtxrNu1C0`(
             target as CredentialProviderCreatePasswordController, payload as CreateCredentialResponse)
-        8 -> CredentialProviderCreatePasswordController.`$r8$lambda$yMEaevrdl94wqkNKbqT2jBvE_nI`(
+        KIND_CREATE_PASSWORD_EXCEPTION -> CredentialProviderCreatePasswordController.`$r8$lambda$yMEaevrdl94wqkNKbqT2jBvE_nI`(
             target as CredentialProviderCreatePasswordController, payload as CreateCredentialException)
-        9 -> CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$zIoiRx81t3DKhQPivKDCKHlmFUk`(
+        KIND_CREATE_PUBLIC_KEY_JSON_EXCEPTION -> CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$zIoiRx81t3DKhQPivKDCKHlmFUk`(
             target as CredentialProviderCreatePublicKeyCredentialController, payload as JSONException)
-        10 -> CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$EHEMpmxLLDuRrBEOfqAj5NAw998`(
+        KIND_CREATE_PUBLIC_KEY_THROWABLE -> CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$EHEMpmxLLDuRrBEOfqAj5NAw998`(
             target as CredentialProviderCreatePublicKeyCredentialController, payload as Throwable)
-        11 -> CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$tMlp5CR9RweECHA2WWRJ6onKrVY`(
+        KIND_CREATE_PUBLIC_KEY_RESPONSE -> CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$tMlp5CR9RweECHA2WWRJ6onKrVY`(
             target as CredentialProviderCreatePublicKeyCredentialController, payload as CreateCredentialResponse)
-        12 -> CredentialProviderGetSignInIntentController.`$r8$lambda$aHrcgRlEsXrMYr_nCfjpRjwptf4`(
+        KIND_SIGN_IN_INTENT_RESPONSE -> CredentialProviderGetSignInIntentController.`$r8$lambda$aHrcgRlEsXrMYr_nCfjpRjwptf4`(
             target as CredentialProviderGetSignInIntentController, payload as GetCredentialResponse)
-        13 -> CredentialProviderGetSignInIntentController.`$r8$lambda$nl5Mzv__Z8ZHY3fHuVyEJDFXtdA`(
+        KIND_SIGN_IN_INTENT_REFERENCE -> CredentialProviderGetSignInIntentController.`$r8$lambda$nl5Mzv__Z8ZHY3fHuVyEJDFXtdA`(
             target as CredentialProviderGetSignInIntentController, payload as Ref.ObjectRef<*>)
-        14 -> CredentialProviderGetSignInIntentController.`$r8$lambda$_5_l1Ep_bOqnbMrFOX5fEkkTmLA`(
+        KIND_SIGN_IN_INTENT_UNKNOWN -> CredentialProviderGetSignInIntentController.`$r8$lambda$_5_l1Ep_bOqnbMrFOX5fEkkTmLA`(
             target as CredentialProviderGetSignInIntentController, payload as GetCredentialUnknownException)
-        15 -> CredentialProviderGetSignInIntentController.`$r8$lambda$9XcfrpIuJxZmXvgaPPKqXQliVj0`(
+        KIND_SIGN_IN_INTENT_UNSUPPORTED -> CredentialProviderGetSignInIntentController.`$r8$lambda$9XcfrpIuJxZmXvgaPPKqXQliVj0`(
             target as CredentialProviderGetSignInIntentController, payload as GetCredentialUnsupportedException)
-        16 -> CreateDigitalCredentialController.`$r8$lambda$tXDxXNPBCuBi_ksiC9MZKMgirus`(
+        KIND_DIGITAL_CREDENTIAL_EXCEPTION -> CreateDigitalCredentialController.`$r8$lambda$tXDxXNPBCuBi_ksiC9MZKMgirus`(
             target as CreateDigitalCredentialController, payload as CreateCredentialException)
-        17 -> CreateDigitalCredentialController.`$r8$lambda$RqyeA5QrqFE0W_Iky6IRdlNzPqk`(
+        KIND_DIGITAL_CREDENTIAL_RESPONSE -> CreateDigitalCredentialController.`$r8$lambda$RqyeA5QrqFE0W_Iky6IRdlNzPqk`(
             target as CreateDigitalCredentialController, payload as CreateCredentialResponse)
-        18 -> CreatePasswordCredentialController.`$r8$lambda$OS0365DccPc0kfp3Wy5TuxWjQM0`(
+        KIND_PASSWORD_CREDENTIAL_RESPONSE -> CreatePasswordCredentialController.`$r8$lambda$OS0365DccPc0kfp3Wy5TuxWjQM0`(
             target as CreatePasswordCredentialController, payload as CreateCredentialResponse)
-        19 -> CreatePasswordCredentialController.`$r8$lambda$7i9HaVX2YtwwpdV3dLNEkUu8Gsg`(
+        KIND_PASSWORD_CREDENTIAL_EXCEPTION -> CreatePasswordCredentialController.`$r8$lambda$7i9HaVX2YtwwpdV3dLNEkUu8Gsg`(
             target as CreatePasswordCredentialController, payload as CreateCredentialException)
-        20 -> CreatePublicKeyCredentialController.`$r8$lambda$7Pbaj8QY0qWYXijdVr1avx6m7cE`(
+        KIND_PUBLIC_KEY_CREDENTIAL_RESPONSE -> CreatePublicKeyCredentialController.`$r8$lambda$7Pbaj8QY0qWYXijdVr1avx6m7cE`(
             target as CreatePublicKeyCredentialController, payload as CreateCredentialResponse)
-        21 -> CreatePublicKeyCredentialController.`$r8$lambda$cXqt7RJ41JfjJIeUD7hpYzA5MEM`(
+        KIND_PUBLIC_KEY_CREDENTIAL_EXCEPTION -> CreatePublicKeyCredentialController.`$r8$lambda$cXqt7RJ41JfjJIeUD7hpYzA5MEM`(
             target as CreatePublicKeyCredentialController, payload as CreateCredentialException)
         // The category is wrapped in a CategoryClick before it reaches the target callback.
-        22 -> { (target as (Any?) -> Any?)(CategoryClick(payload as TagCategory)); Unit }
-        23 -> {
+        KIND_CATEGORY_CLICK -> { (target as (Any?) -> Any?)(CategoryClick(payload as TagCategory)); Unit }
+        KIND_UPDATE_OUTLINE -> {
             val action = target as ComposeAction
             val scope = payload as ColorCallback
             // The outline is recomputed from the action's shape using the scope's current size and
@@ -125,8 +128,8 @@
         }
         // The value read for LocalKey is written into the shared reference, so the caller sees it
         // through element after invoke returns.
-        24 -> { (target as Ref.ObjectRef<Any?>).element = readLocal(payload as ComposeOwner, LocalKey); Unit }
-        25 -> {
+        KIND_READ_LOCAL -> { (target as Ref.ObjectRef<Any?>).element = readLocal(payload as ComposeOwner, LocalKey); Unit }
+        KIND_THIRD_OF_SECOND -> {
             target as Closeable5
             val node = payload as SizedNode
             requireDensity(node).density
@@ -138,12 +141,12 @@
             (0.33333334f * second).roundToInt()
         }
         // Builds a TagItem from the action state and passes it to the target callback.
-        26 -> { (target as (Any?) -> Any?)(TagItem(payload as Pack)); Unit }
+        KIND_PACK_TAG_ITEM -> { (target as (Any?) -> Any?)(TagItem(payload as Pack)); Unit }
         // Only the option's id reaches the callback, not the option itself.
-        27 -> { (target as (Any?) -> Any?)((payload as PackOption).id); Unit }
+        KIND_PACK_OPTION_ID -> { (target as (Any?) -> Any?)((payload as PackOption).id); Unit }
 
         // Reads the bundled feature flags from the raw JSON resource.
-        28 -> {
+        KIND_LOAD_FLAGS -> {
             // use closes the stream whether parsing succeeds or throws.
             val inputStream = (target as Context).resources.openRawResource(R.raw.flags)
             inputStream.use {
@@ -158,7 +161,7 @@
             }
         }
 
-        else -> {
+        KIND_FEED_ACTION -> {
             (target as (Any?) -> Any?)(
                 if ((payload as FeedContentState).isActive) ActiveFeedAction else InactiveFeedAction
             )
@@ -166,5 +169,41 @@
             // InactiveFeedAction otherwise.
             Unit
         }
+
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
+    /** The valid selectors. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_KEY_MATCHES = 0
+        const val KIND_EVENT_VALUE = 1
+        const val KIND_STATE_TEXT = 2
+        const val KIND_FIND_MATCH = 3
+        const val KIND_BEGIN_SIGN_IN_RESPONSE = 4
+        const val KIND_BEGIN_SIGN_IN_REFERENCE = 5
+        const val KIND_BEGIN_SIGN_IN_UNKNOWN = 6
+        const val KIND_CREATE_PASSWORD_RESPONSE = 7
+        const val KIND_CREATE_PASSWORD_EXCEPTION = 8
+        const val KIND_CREATE_PUBLIC_KEY_JSON_EXCEPTION = 9
+        const val KIND_CREATE_PUBLIC_KEY_THROWABLE = 10
+        const val KIND_CREATE_PUBLIC_KEY_RESPONSE = 11
+        const val KIND_SIGN_IN_INTENT_RESPONSE = 12
+        const val KIND_SIGN_IN_INTENT_REFERENCE = 13
+        const val KIND_SIGN_IN_INTENT_UNKNOWN = 14
+        const val KIND_SIGN_IN_INTENT_UNSUPPORTED = 15
+        const val KIND_DIGITAL_CREDENTIAL_EXCEPTION = 16
+        const val KIND_DIGITAL_CREDENTIAL_RESPONSE = 17
+        const val KIND_PASSWORD_CREDENTIAL_RESPONSE = 18
+        const val KIND_PASSWORD_CREDENTIAL_EXCEPTION = 19
+        const val KIND_PUBLIC_KEY_CREDENTIAL_RESPONSE = 20
+        const val KIND_PUBLIC_KEY_CREDENTIAL_EXCEPTION = 21
+        const val KIND_CATEGORY_CLICK = 22
+        const val KIND_UPDATE_OUTLINE = 23
+        const val KIND_READ_LOCAL = 24
+        const val KIND_THIRD_OF_SECOND = 25
+        const val KIND_PACK_TAG_ITEM = 26
+        const val KIND_PACK_OPTION_ID = 27
+        const val KIND_LOAD_FLAGS = 28
+        const val KIND_FEED_ACTION = 29
     }
 }
